CertTrustManager can be constructed from a key store that holds nothing to trust. If the bundled server.crt loads as a valid BKS store but is empty, or has entries without any X.509 certificate, the constructor succeeds. Every peer is then refused later, during a connection, where the failure looks like a server problem. Construction should fail instead, with a message that names server.crt and says whether the store is empty or how many entries it has without a certificate. Stores with at least one X.509 certificate must keep working as they do now.

The decisions of this class come from a BKS key store loaded from the bundled server.crt. Once the stream is closed, the constructor goes straight to a TrustManagerFactory and calls init with the store. Nothing in between looks at what the store contains. A successful load only means that the bytes are a well-formed BKS store, which is a weaker claim than having something to trust. An empty store is perfectly well formed, and so is one that holds only secret keys.

The one check the constructor does make is at its end: it throws "Couldn't initialize" when the factory yields no X509TrustManager. That guards against a missing delegate, but not against a useless one. A factory initialised from an empty store normally still hands back an X509TrustManager, so that throw is not reached. The result is an object that looks healthy and refuses everybody, and the first sign is a failed check during a handshake. The text of that failure depends on the provider and talks about trust anchors or certificate paths, not about a badly packaged asset.

I want the check right after the store is loaded and before the factory sees it, because that is where the cause is still known. The tempting shortcut is to ask the chosen delegate for its accepted issuers and reject an empty array. I prefer not to, because that array is what the delegate advertises, and a provider may legitimately return an empty one while still holding anchors. Rejecting on that basis could turn away a good store. Looking only at the store's size is also not enough, since a store with entries but no certificates would slip through.

So I walk the aliases and stop at the first one whose getCertificate result is an X509Certificate. That method fits the question well. For a trusted certificate entry it returns the certificate, for a private key entry it returns the first certificate of the chain, and for an entry with no certificate it returns null, which instanceof treats as false. Default trust manager implementations generally draw their anchors from those same certificates, so I do not expect to refuse a store that works today. Using isCertificateEntry alone would be stricter and could reject a store whose only certificate sits in a key entry's chain.

Take a store with zero entries. Today it goes to init, a delegate comes out, and construction completes; afterwards every chain is refused. With the check, size is 0 and the constructor throws a KeyStoreException reading "server.crt is an empty key store". Now take a store with a single secret key and nothing else. Today it ends in the same useless object. With the check, the only alias gives null, the loop runs out, and the message is "server.crt holds no X.509 certificate, entries: 1". Two messages are worth having because the first points to an asset that was never filled and the second to the wrong kind of content.

The visible change for callers is that construction now throws in these two cases. The constructor already throws a checked Exception with "Couldn't initialize", and KeyStoreException is a subclass of Exception, so calling code should compile as before; whether each caller handles the failure sensibly still has to be checked. A store that mixes one certificate with other entries passes, because a single usable certificate is enough for the delegate to have work to do. I do not judge validity dates or whether the certificate suits the server, since those questions belong to the delegate.

Tests should pin down the boundary between useful and useless stores. An empty BKS store and one with only a secret key must each fail construction with their own message, while a store with one trusted certificate, and one with just a private key and its chain, must both construct. The check sits behind the asset lookup, so these probably need an Android test that supplies its own server.crt.

@@ -2,7 +2,8 @@
  * Implements an X509 trust manager whose decisions come from a BKS key store loaded from the
  * bundled asset "server.crt". The constructor builds a TrustManagerFactory with the platform
  * default algorithm over that store and keeps the first X509TrustManager it yields. All three
- * interface methods forward to that delegate.
+ * interface methods forward to that delegate. A store that holds no X.509 certificate is refused
+ * by the constructor, because a delegate built over it would reject every peer.
  */
 package com.android.dazhihui.network;
 
@@ -10,8 +11,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,6 +34,9 @@
             // The stream is closed even if loading fails.
             localInputStream.close();
         }
+        // A well-formed store can still have nothing to trust; that is reported here rather than
+        // by the first handshake.
+        requireX509Certificate(localKeyStore);
         // Uses the platform's default trust manager algorithm and provider.
         TrustManagerFactory localTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         localTrustManagerFactory.init(localKeyStore);
@@ -49,6 +55,27 @@
         throw new Exception("Couldn't initialize");
     }
 
+    /*
+     * Returns normally if at least one entry of the store carries an X.509 certificate and throws
+     * otherwise. The message tells an empty store from one whose entries have no certificate.
+     */
+    private static void requireX509Certificate(KeyStore paramKeyStore) throws KeyStoreException {
+        int i = paramKeyStore.size();
+        if (i == 0) {
+            throw new KeyStoreException("server.crt is an empty key store");
+        }
+        Enumeration<String> localEnumeration = paramKeyStore.aliases();
+        while (localEnumeration.hasMoreElements()) {
+            String str = localEnumeration.nextElement();
+            // For a key entry this is the first certificate of its chain. It is null when the
+            // entry has no certificate at all, as with a secret key.
+            if (paramKeyStore.getCertificate(str) instanceof X509Certificate) {
+                return;
+            }
+        }
+        throw new KeyStoreException("server.crt holds no X.509 certificate, entries: " + i);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] paramArrayOfX509Certificate, String paramString) throws CertificateException {
         this.delegate.checkClientTrusted(paramArrayOfX509Certificate, paramString);
